The XTEA block loop is written out twice, once in encrypt and once in decrypt. Each copy walks the blocks after the length prefix, reads the two words, runs the rounds and writes the words back. Only the round direction differs between them, so any fix to how blocks are walked or stored has to be made in both places and kept in step. I want one shared block pass with exactly the same output for every input.

Today encrypt and decrypt each carry their own copy of the block loop. Both start at offset 4, just past the big-endian length word. Both step by 8, read v0 and v1 with getInt, run 32 cycles and store the words again with putInt. In encrypt the bound is data.length. In decrypt it is 4 + blocks, where blocks is data.length - 4 & ~7. Between the reads and the writes, one copy runs the forward rounds starting from sum = 0 and the other runs the inverse rounds starting from DELTA * 32. The block framing is therefore duplicated. It is also the part most likely to need changing, for example the offset, the stride or how a partial tail is treated, and a change made to one copy but not the other would break round trips without any warning.

I plan to move the pass into one private instance method that takes the data array, the byte count of whole blocks after the length word, and a flag for the direction. It walks 4 up to 4 + blocks, reads the pair, picks the forward or inverse cycles, and writes the pair back. Encrypt calls it with data.length - 4. That value is always a multiple of 8, because the array is sized 4 + (plain.length + 7 & ~7), so the bound is the same data.length as before. Decrypt calls it with its existing blocks value and keeps using blocks afterwards to clamp the plaintext length. I considered two alternatives. Splitting into separate encipher and decipher per-block helpers would still leave two copies of the walking loop. Folding both directions into a single parameterised round formula would blur the textbook XTEA shape and make the key indexing harder to check. A boolean branch inside one loop removes the duplicated framing and keeps each round sequence readable as it stands.

Edge cases stay as they are. A decoded text shorter than 4 bytes returns early before the pass. A text that decodes to 13 bytes gives blocks = 9 & ~7 = 8, so one block at offset 4 is deciphered and the trailing byte is left untouched, as now. An empty plaintext gives a 4-byte array and blocks = 0, so the pass does nothing. The key and DELTA handling are unchanged, and so is the ciphertext format that saved data and the highscore request probably depend on.

For a concrete input, encrypting a 3-byte plaintext builds a 12-byte array: the length word 0, 0, 0, 3, then the three bytes and five zero bytes. Under the present lines one block at offset 4 is enciphered and 16 base64 characters come out. Under the new lines the pass is called with 8 and enciphers that same single block, so the 16 characters are identical. Decrypting them yields 12 bytes, blocks = 8, and the plaintext is min(3, 8) = 3 bytes in both versions.

No caller changes. The fixed test vector for "ABCDEFGH" under the built-in key must still match byte for byte. Round trips under both the default and a custom key must still hold, as must the four-byte length of the decrypted splash string. A useful extra test is a decrypt of text whose decoded length is not 4 plus a multiple of 8, to pin down that the trailing partial block is ignored.

@@ -27,17 +27,7 @@
     byte[] data = new byte[4 + (plain.length + 7 & ~7)];
     putInt(data, 0, plain.length);
     System.arraycopy(plain, 0, data, 4, plain.length);
-    for (int i = 4; i < data.length; i += 8) {
-      int v0 = getInt(data, i);
-      int v1 = getInt(data, i + 4);
-      for (int sum = 0, n = 0; n < 32; ++n) {
-        v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + this.key[sum & 3];
-        sum += DELTA;
-        v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + this.key[sum >>> 11 & 3];
-      }
-      putInt(data, i, v0);
-      putInt(data, i + 4, v1);
-    }
+    this.cipherBlocks(data, data.length - 4, true);
     return encodeBase64(data);
   }
 
@@ -48,20 +38,33 @@
       return new byte[0];
     }
     int blocks = data.length - 4 & ~7;
+    this.cipherBlocks(data, blocks, false);
+    byte[] plain = new byte[Math.max(0, Math.min(getInt(data, 0), blocks))];
+    System.arraycopy(data, 4, plain, 0, plain.length);
+    return plain;
+  }
+
+  // enciphers or deciphers in place the given count of block bytes after the length
+  private void cipherBlocks(byte[] data, int blocks, boolean encipher) {
     for (int i = 4; i < 4 + blocks; i += 8) {
       int v0 = getInt(data, i);
       int v1 = getInt(data, i + 4);
-      for (int sum = DELTA * 32, n = 0; n < 32; ++n) {
-        v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + this.key[sum >>> 11 & 3];
-        sum -= DELTA;
-        v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + this.key[sum & 3];
+      if (encipher) {
+        for (int sum = 0, n = 0; n < 32; ++n) {
+          v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + this.key[sum & 3];
+          sum += DELTA;
+          v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + this.key[sum >>> 11 & 3];
+        }
+      } else {
+        for (int sum = DELTA * 32, n = 0; n < 32; ++n) {
+          v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + this.key[sum >>> 11 & 3];
+          sum -= DELTA;
+          v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + this.key[sum & 3];
+        }
       }
       putInt(data, i, v0);
       putInt(data, i + 4, v1);
     }
-    byte[] plain = new byte[Math.max(0, Math.min(getInt(data, 0), blocks))];
-    System.arraycopy(data, 4, plain, 0, plain.length);
-    return plain;
   }
 
   private static int getInt(byte[] b, int at) {
